The favorites adapter shows two kinds of row, favorite orders and the "no orders" placeholder, but what belongs to each kind is scattered: the view type, the layout and holder, and the binding are decided separately, each with its own test. That makes a row kind hard to change safely. Gather each kind's details in one place, and decide in one place which kind the list calls for. Rows must look and behave as today, with one exception: binding an order row after the list has become empty should leave that row alone instead of throwing.

The adapter has exactly two kinds of row, and RowType names them, yet today that enum carries nothing except an integer. Everything that makes an order row an order row lives in the adapter's methods. getRowViewType looks at favoriteOrders.size() to pick a value, createRowViewHolder compares the integer to pick a layout and a holder class, and onBindRowViewHolder tests the list and the holder class again to pick what to fill in. To learn what the placeholder is, I have to read three methods and join the answers myself.

The tests also disagree with each other. The type is chosen from the list alone. The holder is chosen from the integer alone. The placeholder is bound only when the list is empty and the holder is a NoOrderViewHolder, while an order row is bound whenever the holder is a FavoriteOrderItemViewHolder, whatever the list holds. So the two kinds are treated unevenly when the holder and the list are out of step.

That unevenness has a visible consequence. Suppose the list held one order, an order holder exists for row 0, and the list is cleared before that holder is bound again. The first condition in onBindRowViewHolder fails because the holder is not a placeholder, the second succeeds, and favoriteOrders.get(0) runs on an empty list and throws IndexOutOfBoundsException. In the opposite mismatch, a placeholder holder with a non-empty list, neither condition holds and the row is simply left as it is. The second outcome is the sensible one for both.

How likely the first case is depends on how the fragment refills the list. OrderFavoritesFragment passes its own favoriteOrders field into the constructor, and the field comment says the adapter keeps that same object, so the contents can change under the adapter at any time. If the fragment clears, fills and notifies in one go on the main thread, the mismatch probably never shows. I still prefer that the binding code does not rely on it.

The direction I take is to let RowType own its rows. Each constant gets its layout next to its view type value, and implements two operations: making a holder from an inflated view, and binding a holder for a given row. The adapter is handed to both as a parameter, because the enum is static and has no adapter of its own. Being nested in the same class, it can read the private fragment, list, listener and image map without any new accessors.

I considered a switch over RowType in each method instead. It would tidy the conditions but leave the same scattering, with every new kind of row still needing a matching branch in several methods. Separate delegate classes for each kind would also work, but for two kinds they would sit beside an enum that already names them, and I would have two parallel lists to keep aligned. With abstract methods on the enum, the compiler insists that a new constant says how its rows are made and bound.

Which kind applies is then asked through one private method, currentRowType, which returns NoOrderItemView for an empty list and OrderItemView otherwise. getRowViewType returns its value, and onBindRowViewHolder asks the same method and delegates. For a list of three orders, the view type is 0 before and after, and binding row 2 passes favoriteOrders.get(2) and the image map to the order holder before and after. For an empty list the type is 1, and the placeholder receives the same three strings from the fragment.

The mismatched cases fall out of that. An order holder bound while the list is empty now reaches the placeholder's bind, whose instanceof check fails, so nothing happens where get(0) throws today. A placeholder holder bound while the list has orders reaches the order row's bind, fails its check there, and is left alone as it is now. The instanceof checks therefore have to stay inside the constants; bare casts would only exchange one exception for another.

I do not want to claim more than that. If the list shrinks from three orders to one and row 2 is bound before the adapter is told, the kind is still an order row and get(2) still throws. Swallowing that would hide a missing notification and leave a row showing an order that is gone, while the list is plainly still in use. The empty case is different only because the list then calls for another kind of row altogether.

Creation needs care over unexpected integers. Today only the value 1 yields the placeholder and anything else falls through to an order row, so a value of 7 inflates row_fav_order. Throwing for unknown values would be stricter, but the base class supplies that integer, and whether it can ever pass something else would have to be checked first. I keep the fallback in the lookup from integer to constant. The values 0 and 1 themselves also stay, and the inflation becomes a single line that takes the layout from the constant, still with the parent and without attaching.

While moving the binding I also give the favoriteOrders field its element type. The constructor is called with the fragment's list of favorite orders, and the raw field is the only reason binding needs a cast to FavoriteOrder. The imageUrls map I leave raw: its typed form ought to suit the holder's invalidate, but that signature should be checked first, and nothing here depends on it. The class comment deserves a sentence saying where the details of each row kind now live, since that is the first question a reader will have.

A test should pin the ordinary paths first: type 1 and a NoOrderViewHolder for an empty list, type 0 and a FavoriteOrderItemViewHolder for a list with orders, and each row bound to the order at its own index. Then it should cover both mismatches, an order holder bound after the list is cleared and a placeholder bound after the list is filled, asserting that neither throws. One more case with an unknown view type would hold the fallback to an order row in place. These need inflated layouts, so they probably belong with instrumented tests.

@@ -4,7 +4,7 @@
  * reference. When the fragment refills it and calls notifyDataSetChanged, row count and view types
  * are recomputed from the new contents. Placeholder rows get a NoOrderViewHolder wired to the
  * start-new-order listener. Order rows get a FavoriteOrderItemViewHolder with the fragment and the
- * image URL map.
+ * image URL map. RowType holds the layout, view holder and binding of each kind of row.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order;
 
@@ -30,7 +30,7 @@
     /**
      * This is the fragment's list, not a copy; the adapter reads it but never changes it.
      */
-    private final List favoriteOrders;
+    private final List<FavoriteOrder> favoriteOrders;
     private final Fragment fragment;
     private final StartNewOrderInterface startNewOrderListener;
     private final Map imageUrls;
@@ -56,10 +56,13 @@
 
     @Override
     protected int getRowViewType(IndexPath indexPath) {
-        int section = indexPath.sectionIndex;
+        return currentRowType().value;
+    }
+
+    private RowType currentRowType() {
         // The type depends only on whether the list is empty, not on the row. With orders, every
         // row is an order row; with none, the single row is the placeholder.
-        return favoriteOrders.size() > 0 ? RowType.OrderItemView.value : RowType.NoOrderItemView.value;
+        return favoriteOrders.isEmpty() ? RowType.NoOrderItemView : RowType.OrderItemView;
     }
 
     @Override
@@ -70,14 +73,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createRowViewHolder(ViewGroup parent, int rowViewType) {
-        // Any other view type falls through to an order row.
-        if (rowViewType == RowType.NoOrderItemView.value) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_no_order, parent, false);
-
-            return new NoOrderViewHolder(itemView, startNewOrderListener);
-        }
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fav_order, parent, false);
-        return new FavoriteOrderItemViewHolder(fragment, rootView);
+        RowType rowType = RowType.fromValue(rowViewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(rowType.layoutId, parent, false);
+        return rowType.createViewHolder(this, itemView);
     }
 
     @Override
@@ -86,32 +84,62 @@
 
     @Override
     protected void onBindRowViewHolder(RecyclerView.ViewHolder rowViewHolder, IndexPath indexPath) {
-        int section = indexPath.sectionIndex;
-        int row = indexPath.rowIndex;
-        // The placeholder's title, subtitle and button text come from string resources read
-        // through the fragment, so binding needs the fragment attached to a context.
-        if (favoriteOrders.isEmpty() && rowViewHolder instanceof NoOrderViewHolder) {
-            ((NoOrderViewHolder) rowViewHolder).invalidate(fragment.getString(R.string.txt_no_fav_order_title), fragment.getString(R.string.txt_no_fav_order_sub_title), fragment.getString(R.string.txt_no_fav_order_button));
-            return;
-        }
-        // With one section and no header, row indexes the list directly: row 0 binds
-        // favoriteOrders.get(0).
-        if (rowViewHolder instanceof FavoriteOrderItemViewHolder) {
-            ((FavoriteOrderItemViewHolder) rowViewHolder).invalidate((FavoriteOrder) favoriteOrders.get(row), imageUrls);
-        }
+        // A holder of the other kind, left from before the list was emptied or filled, is not
+        // touched.
+        currentRowType().bind(this, rowViewHolder, indexPath.rowIndex);
     }
 
     /**
      * value is the integer view type given to RecyclerView, so the two values must stay distinct.
      */
     private enum RowType {
-        OrderItemView(0),
-        NoOrderItemView(1);
+        OrderItemView(0, R.layout.row_fav_order) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(OrderFavoritesAdapter adapter, View itemView) {
+                return new FavoriteOrderItemViewHolder(adapter.fragment, itemView);
+            }
+
+            @Override
+            void bind(OrderFavoritesAdapter adapter, RecyclerView.ViewHolder rowViewHolder, int row) {
+                // With one section and no header, row indexes the list directly: row 0 binds
+                // favoriteOrders.get(0).
+                if (rowViewHolder instanceof FavoriteOrderItemViewHolder) {
+                    ((FavoriteOrderItemViewHolder) rowViewHolder).invalidate(adapter.favoriteOrders.get(row), adapter.imageUrls);
+                }
+            }
+        },
+        NoOrderItemView(1, R.layout.row_no_order) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(OrderFavoritesAdapter adapter, View itemView) {
+                return new NoOrderViewHolder(itemView, adapter.startNewOrderListener);
+            }
+
+            @Override
+            void bind(OrderFavoritesAdapter adapter, RecyclerView.ViewHolder rowViewHolder, int row) {
+                // The placeholder's title, subtitle and button text come from string resources read
+                // through the fragment, so binding needs the fragment attached to a context.
+                if (rowViewHolder instanceof NoOrderViewHolder) {
+                    Fragment fragment = adapter.fragment;
+                    ((NoOrderViewHolder) rowViewHolder).invalidate(fragment.getString(R.string.txt_no_fav_order_title), fragment.getString(R.string.txt_no_fav_order_sub_title), fragment.getString(R.string.txt_no_fav_order_button));
+                }
+            }
+        };
 
         public final int value;
+        public final int layoutId;
 
-        private RowType(int value) {
+        private RowType(int value, int layoutId) {
             this.value = value;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createViewHolder(OrderFavoritesAdapter adapter, View itemView);
+
+        abstract void bind(OrderFavoritesAdapter adapter, RecyclerView.ViewHolder rowViewHolder, int row);
+
+        static RowType fromValue(int value) {
+            // Any other view type falls through to an order row.
+            return value == NoOrderItemView.value ? NoOrderItemView : OrderItemView;
         }
     }
 }
